When registration is refused because an unfinished process already targets the same security content object, the error only names the object and its type. It does not say which process is in the way, so the user cannot follow or wait for that process. Other code also has no way to ask whether an object is busy, or which process holds it, without trying a registration and catching the failure. Callers need to look up the unfinished process for an object type and name, and the refusal message should name the request id of the blocking process.

Today the only place that knows whether an object is busy is `requireThatSecurityContentManagementProcessIsUnique`. It fetches the map, streams its values, drops finished processes and runs `anyMatch` on object type and name. The result is a plain boolean. When it is true, the method throws an `ApplicationException` whose text gives the name and type of the object, and nothing about the process that blocks it. The process that was found is lost inside `anyMatch`.

That causes two gaps. A user who is refused has no request id to pass to `getSecurityContentManagementProcess`, which is the only read path and needs an id. Other code, such as the starter that calls `registerNewProcess` or the synchronization service that reads processes by id, probably has no other way to learn that an object is taken except to attempt a registration. That has side effects when it succeeds, and the failure comes back as an exception carrying only text.

The fix is to turn the scan into a lookup that returns the process itself. I will add a public method that takes a `TrackedObjectType` and a name and returns an `Optional<SecurityContentManagementProcess>`. It holds the first unfinished process whose request has that object type and that name. A small boolean companion wraps it for callers that only want a yes or no. The uniqueness check then calls the lookup instead of keeping its own copy of the stream, so registration and the public query cannot drift apart. When a process is found, the check uses its `getRequestId()` in the exception text.

The matching rule moves into a private static helper, `targetsSameObject`. It reads `getSecurityContentManagementProcessRequest().getSecurityContentRequestDto()` and compares the object type with `==` and the name with `getName().equals(...)`, the same expressions and in the same order as the present lambda. I keep the stored name as the receiver of `equals` on purpose. Turning it around, or switching to a null-safe comparison, would change which requests are refused when a name is null. That is not what this task asks for.

I also considered simply changing `anyMatch` to `filter(...).findFirst()` inside the private check and leaving it at that. That would fix the message but not the second gap, because nobody else could ask the question. I also considered returning the request id instead of the process. Returning the process is more useful, because a caller can read its stage or whether it is finished without a second map lookup. The stored process is the same type `getSecurityContentManagementProcess` already hands out, so it exposes nothing new.

The new lookup is not `synchronized`. It only reads the map, and a caller that checks and then registers would race anyway. The atomic check-and-insert stays inside `registerNewProcess`, which is still `synchronized` and still calls the uniqueness check before it creates the process. So the guarantee described in that method's comment holds. I will extend the comment to say that the refusal now names the blocking request id.

On ordering: `values()` on the Hazelcast map has no defined order, so if two unfinished processes ever targeted the same object, `findFirst` would return either one. Registration is meant to prevent that, so in practice there is at most one. The lookup's comment will not promise which one is returned when there are several. Finished processes are filtered out before the match, as today. A finished process for the same object therefore gives an empty `Optional` and does not block registration. That matches the existing comment, which I carry over to the new check.

Take as an example an unfinished process with request id "r-1" whose request names the object "db" of some type T. Today, registering another request for "db" with type T throws "SecurityContentManagementProcess can't be started because Security Content object 'db' (T) has active process". With the new lines the same request throws "... object 'db' (T) has active process (requestId: r-1)". The prefix, the name and the type stay exactly as they were, and the id is appended in parentheses. Only the tail of the message changes, so anything that matches on the start of the text keeps working.

A second example shows that case sensitivity is preserved. Looking up "DB" with type T while only the "db" process is unfinished returns an empty `Optional`, and the boolean companion returns false. A registration for "DB" succeeds as it does today, because "db".equals("DB") is false. Looking up "db" with type T returns the process with request id "r-1". Once that process is finished, the same lookup returns empty.

What else needs to change is small. The class header comment gains a sentence saying unfinished processes can be looked up by object type and name with the same match that blocks registration. The comment in the uniqueness check is reworded, because it no longer scans the values itself, and it notes that the message names the blocking id. No import is needed: `Optional` and `TrackedObjectType` are already imported, and `SecurityContentManagementProcessRequest` is still used by the helper. Nothing callers use today is renamed. `registerNewProcess`, `updateCachedSecurityContentManagementProcess` and `getSecurityContentManagementProcess` keep their signatures, and the last two keep their behaviour.

A test should pin down the following. Registering the same object type and name twice throws, and the message contains the request id of the first process. The lookup returns that first process while it is unfinished, and empty once it is finished. A name differing only in case is not found. The boolean companion agrees with the lookup in each of these cases. The existing test that registers and then reads by request id should keep passing unchanged.

Finally, the lookup fetches the map by `CACHE_MAP` on each call, like every other method here. It does not cache a reference. That keeps it consistent with the rest of the manager and avoids holding state in the bean beyond the Hazelcast instance.

@@ -4,7 +4,9 @@
  * the same object type and name, builds the process with its start stage and trace, and stores it.
  * Updates load the stored process, let the caller's consumer change it, then attach a listener
  * that puts the process back into the map and call syncResult. A process must be registered before
- * it can be read or updated, since lookups of an unknown id throw.
+ * it can be read or updated, since lookups of an unknown id throw. Unfinished processes can also
+ * be looked up by the object type and name they target, using the same match that blocks a
+ * second registration.
  */
 package com.garravan.irt.changetracking.securitycontentmanagementprocess.process;
 
@@ -49,7 +51,8 @@
     /**
      * Synchronized so that, for callers of this bean, the uniqueness check and the insert run as
      * one step; otherwise two equal requests could both see no active process and both be stored.
-     * A null request is skipped and yields null instead of an exception.
+     * A null request is skipped and yields null instead of an exception. When an unfinished process
+     * already targets the same object, the ApplicationException names that process's request id.
      */
     public synchronized SecurityContentManagementProcess registerNewProcess(SecurityContentManagementProcessRequest securityContentManagementProcessRequest) {
         if (!Optional.ofNullable(securityContentManagementProcessRequest).isPresent()) {
@@ -81,6 +84,30 @@
         IMap<String, SecurityContentManagementProcess> securityContentManagementProcessMap = hazelcastInstance.getMap(CACHE_MAP);
         SecurityContentManagementProcess securityContentManagementProcess = retrieveSecurityContentManagementProcess(requestId, securityContentManagementProcessMap);
         return securityContentManagementProcess;
+    }
+
+    /**
+     * Returns an unfinished process that targets the given object type and name, or an empty
+     * Optional when there is none. Finished processes are ignored and the name comparison is exact
+     * and case-sensitive, as in the check made on registration. Map values have no defined order,
+     * so if several unfinished processes match, any one of them may be returned.
+     */
+    public Optional<SecurityContentManagementProcess> findActiveSecurityContentManagementProcess(TrackedObjectType objectType,
+                                                                                                 String securityContentName) {
+        log.debug("#findActiveSecurityContentManagementProcess: objectType = {}, name = {}", objectType, securityContentName);
+        IMap<String, SecurityContentManagementProcess> hazelcastInstanceMap = hazelcastInstance.getMap(CACHE_MAP);
+        return hazelcastInstanceMap.values().stream()
+            .filter(securityContentManagementProcess -> !securityContentManagementProcess.isFinished())
+            .filter(securityContentManagementProcess -> targetsSameObject(securityContentManagementProcess, objectType, securityContentName))
+            .findFirst();
+    }
+
+    /**
+     * Tells whether an unfinished process targets the given object type and name, so callers can
+     * find out before submitting a request that registration would refuse it.
+     */
+    public boolean hasActiveSecurityContentManagementProcess(TrackedObjectType objectType, String securityContentName) {
+        return findActiveSecurityContentManagementProcess(objectType, securityContentName).isPresent();
     }
 
     /**
@@ -142,22 +169,24 @@
     private void requireThatSecurityContentManagementProcessIsUnique(SecurityContentManagementProcessRequest securityContentManagementProcessRequest) {
         String securityContentName = securityContentManagementProcessRequest.getSecurityContentRequestDto().getName();
         TrackedObjectType objectType = securityContentManagementProcessRequest.getSecurityContentRequestDto().getObjectType();
-        IMap<String, SecurityContentManagementProcess> hazelcastInstanceMap = hazelcastInstance.getMap(CACHE_MAP);
-        // Scans all values, ignores finished processes and looks for one with the same object type
-        // and name, so a finished process for the same object does not block a new one. The name
-        // comparison is exact and case-sensitive: "db" and "DB" count as different objects.
-        boolean hasActiveProcesses = hazelcastInstanceMap.values().stream()
-            .filter(securityContentManagementProcess -> !securityContentManagementProcess.isFinished())
-            .anyMatch(securityContentManagementProcess -> {
-                SecurityContentManagementProcessRequest request = securityContentManagementProcess.getSecurityContentManagementProcessRequest();
-                return request.getSecurityContentRequestDto().getObjectType() == objectType
-                    && request.getSecurityContentRequestDto().getName().equals(securityContentName);
-            });
-        if (hasActiveProcesses) {
+        // Looks for an unfinished process with the same object type and name, so a finished process
+        // for the same object does not block a new one. The name comparison is exact and
+        // case-sensitive: "db" and "DB" count as different objects. The message names the request id
+        // of the blocking process so that its progress can be followed.
+        Optional<SecurityContentManagementProcess> activeProcess = findActiveSecurityContentManagementProcess(objectType, securityContentName);
+        if (activeProcess.isPresent()) {
             throw new ApplicationException(String.format(
-                "SecurityContentManagementProcess can't be started because Security Content object '%s' (%s) has active process",
-                securityContentName, objectType
+                "SecurityContentManagementProcess can't be started because Security Content object '%s' (%s) has active process (requestId: %s)",
+                securityContentName, objectType, activeProcess.get().getRequestId()
             ));
         }
     }
+
+    private static boolean targetsSameObject(SecurityContentManagementProcess securityContentManagementProcess,
+                                             TrackedObjectType objectType,
+                                             String securityContentName) {
+        SecurityContentManagementProcessRequest request = securityContentManagementProcess.getSecurityContentManagementProcessRequest();
+        return request.getSecurityContentRequestDto().getObjectType() == objectType
+            && request.getSecurityContentRequestDto().getName().equals(securityContentName);
+    }
 }
